The presence bookkeeping in ValueList is spelled out by hand in too many places. The parser sets bits with bare numbers that do not match the field numbers, and each has method repeats the same mask test with its own literal, so a mix-up between a field and its bit is easy to make and hard to spot. List parsing repeats the "create the list on first element" logic in both the unpacked and the packed branch and tracks it with a separate bit variable. I want this bookkeeping to be stated once. Parsing results, presence, serialization and the exceptions thrown must stay exactly as they are.

The message keeps presence for its four single fields in one int, bitField, with a mapping that does not follow the field numbers. firstNumber is bit 1, secondNumber bit 2, checked bit 4 and enabled bit 8. The mapping lives only in a comment. The parsing constructor writes `this.bitField |= 8`, `|= 1`, `|= 2` and `|= 4` in the branches for tags 8, 16, 32 and 48. The four has methods each test `(this.bitField & n) == n` with their own literal. Nothing ties the constructor's literal for enabled to the one in hasEnabled except that someone typed 8 in both places. The inline comment on the tag 8 branch exists only to warn the reader about that mismatch.

The list side has a second copy of one idea. The constructor keeps a local `mutable_bitField`, whose only bit means "this parse has replaced the initial empty list with its own ArrayList". The tag 24 branch checks that bit, allocates and sets it, then adds. The tag 26 branch does the same check and allocation, but guarded by `input.getBytesUntilLimit() > 0`, so a zero-length packed entry does not allocate. The finally block reads the bit again to decide whether to wrap `this.values` as unmodifiable. Three places manage one fact, and an int bitmask carries a single boolean.

The packed branch also reuses `tag` to hold the old limit that `pushLimit` returns. It needs a comment to explain why `input.popLimit(tag)` is correct. That works, because `tag` is read fresh at the top of the loop, but it is a trap for anyone who later adds code after the pop.

For the single fields I want named constants, FIRST_NUMBER_BIT, SECOND_NUMBER_BIT, CHECKED_BIT and ENABLED_BIT, with the values 1, 2, 4 and 8 they have today. The parser and the has methods should both use them. A small private `hasBit(int bit)` can hold the mask test, so each has method names its bit and nothing else. The constants are private and keep the same values, so presence for any parsed input is bit for bit what it is now. The doc comment on bitField moves to sit over the constants and explains the mapping once.

I considered renumbering the bits to follow field numbers, so that no mapping would be needed. That changes nothing outside, since bitField is private. Still, it is a wider change than the duplication calls for, and the named constants already remove the risk. Keeping the values also means anyone comparing old and new behaviour sees the same bits.

For the list, the cleanest single home for "create on first element" is a static helper. It takes the list built so far, or null, plus the value just read. It allocates an ArrayList when the list is null, adds the value, and returns the list. The constructor keeps a local `List<Integer> parsedValues = null` and writes `parsedValues = appendValue(parsedValues, input.readInt32())` in both branches. Java cannot mutate a caller's local from a helper, so passing the list in and out is the natural shape. It also drops the `mutable_bitField` int and the identical allocation blocks.

The packed branch then loses its special guard without any extra code. It only calls the helper inside `while (input.getBytesUntilLimit() > 0)`, so a zero-length payload never enters the loop and never allocates. That was exactly what the old `&& input.getBytesUntilLimit() > 0` condition existed for. The finally block wraps only when `parsedValues != null`, which is the same test as "this parse owns a list". It assigns `this.values = Collections.unmodifiableList(parsedValues)`. Until then, `this.values` keeps the empty list from initFields for the whole parse.

One ordering detail changes, and I checked that it cannot be observed. The old code allocated before calling `readInt32`. The new code reads first and then allocates inside the helper. Consider a failure on the very first element, such as a truncated varint after tag 24. The old code would have wrapped an empty ArrayList, and the new code leaves the empty list from initFields. Either way the partial message attached to the exception has an empty list that rejects changes. Both compare equal to any empty list and give the same list hash code. The catch blocks still call `setUnfinishedMessage(this)` before the finally block runs, and the finally block still finishes before the exception leaves the constructor. So the attached message still sees the wrapped or empty list, never a mutable one.

The packed branch gets a proper local `oldLimit` for the value `pushLimit` returns, and pops it with `input.popLimit(oldLimit)`. The comment about tag holding the limit is no longer true and goes. In its place a shorter note says that restoring the limit lets the outer loop continue past the payload. The worked example stays accurate. 0x1A 0x03 announces a three-byte payload, 0x01 reads as 1, and 0x96 0x01 reads as 22 + 128 = 150, so values ends as [1, 150]. The comment about waiting to allocate is rewritten to say that a zero-length packed entry skips the loop and allocates nothing.

Take the bytes 8, 1, 16, 3, 26, 2, 1, 2, 32, 4, 48, 0. Under the present lines, tag 8 sets bit 8 and enabled = true. Tag 16 sets bit 1 and firstNumber = 3. Tag 26 pushes a two-byte limit, allocates, and adds 1 and 2. Tag 32 sets bit 2 and secondNumber = 4. Tag 48 sets bit 4 and checked = false, so bitField is 15 and values is an unmodifiable [1, 2]. Under the new lines, the same tags set ENABLED_BIT, FIRST_NUMBER_BIT, SECOND_NUMBER_BIT and CHECKED_BIT, which again gives 15. The first packed element creates parsedValues, the second joins it, and finally wraps it into values as [1, 2]. hasChecked still reports true with isChecked false. The test for this input expects exactly these getters, so it keeps passing unchanged.

A second input, 26, 0, 24, 5, shows the guard folding away. Today the zero-length packed entry skips allocation because of the explicit byte check, and then tag 24 allocates and adds 5. With the helper, the empty payload never enters the while loop, and tag 24 creates the list with 5 in it. Both give [5]. Mixed input such as 24, 7, 26, 1, 9 appends to one list in both versions and gives [7, 9], because the helper returns the same list it was handed once it exists.

Nothing a caller can reach changes. PARSER, the getters, the has methods and the public signatures stay. The four has methods return the same booleans because `hasBit(n)` computes exactly `(this.bitField & n) == n`. The sizing, writing, equality and hashing code reads presence only through these has methods, so those results follow unchanged. No tag number, wire type or output order is touched. The unknown-field branch still falls through to `parseUnknownField`, so the withUnknown case still differs from fromPacked.

A test should pin down the behaviour that the merged logic now carries. A zero-length packed entry alone should leave an empty list that still throws on add. Unpacked and packed elements interleaved should land in one list in input order. A truncated packed payload should throw InvalidProtocolBufferException, with a partial message whose list is unmodifiable and holds the elements read before the cut. Each has method should be checked against input that sets only its own tag, so a swapped constant would show up at once.

@@ -25,9 +25,13 @@
     private int firstNumber;
     private int secondNumber;
     /**
-     * Bits do not follow field numbers: 1 is firstNumber, 2 secondNumber, 4 checked, 8 enabled.
-     * The list has no bit; its size stands in for presence.
-     */
+     * Presence bits in bitField. They do not follow field numbers, so the parser and the has
+     * methods both use these names. The list has no bit; its size stands in for presence.
+     */
+    private static final int FIRST_NUMBER_BIT = 1;
+    private static final int SECOND_NUMBER_BIT = 2;
+    private static final int CHECKED_BIT = 4;
+    private static final int ENABLED_BIT = 8;
     private int bitField;
     private byte memoizedIsInitialized = (byte) -1;
     /**
@@ -49,9 +53,9 @@
 
     private ValueList(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
-        // Set once this parse has created its own ArrayList for values; the finally block reads it
-        // to decide whether to wrap.
-        int mutable_bitField = 0;
+        // Stays null until this parse reads its first list element; the finally block then wraps
+        // it into values. Until then values keeps the empty list from initFields.
+        List<Integer> parsedValues = null;
         com.google.protobuf.ByteString.Output unknownFields = com.google.protobuf.ByteString.newOutput();
         com.google.protobuf.CodedOutputStream output = com.google.protobuf.CodedOutputStream.newInstance(unknownFields);
         boolean done = false;
@@ -61,42 +65,30 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    // enabled is field 1 but uses presence bit 8.
-                    this.bitField |= 8;
+                    // enabled is field 1 but uses ENABLED_BIT.
+                    this.bitField |= ENABLED_BIT;
                     this.enabled = input.readBool();
                 } else if (tag == 16) {
-                    this.bitField |= 1;
+                    this.bitField |= FIRST_NUMBER_BIT;
                     this.firstNumber = input.readInt32();
                 } else if (tag == 24) {
-                    // The initial empty list cannot be added to, so the first element triggers the
-                    // allocation and later elements reuse that list.
-                    if ((mutable_bitField & 1) != 1) {
-                        this.values = new ArrayList<>();
-                        mutable_bitField |= 1;
-                    }
-                    this.values.add(input.readInt32());
+                    parsedValues = appendValue(parsedValues, input.readInt32());
                 } else if (tag == 26) {
                     // packed form: read values up to the pushed limit, then restore the old limit
-                    tag = input.pushLimit(input.readRawVarint32());
-                    // Allocation waits until the packed payload holds at least one byte, so a
-                    // zero-length packed entry leaves the list untouched and skips the loop.
+                    int oldLimit = input.pushLimit(input.readRawVarint32());
+                    // A zero-length packed entry skips the loop and allocates nothing.
                     // Example: bytes 0x1A 0x03 0x01 0x96 0x01 declare a three-byte payload that
                     // yields 1 and 150, so values becomes [1, 150].
-                    if ((mutable_bitField & 1) != 1 && input.getBytesUntilLimit() > 0) {
-                        this.values = new ArrayList<>();
-                        mutable_bitField |= 1;
+                    while (input.getBytesUntilLimit() > 0) {
+                        parsedValues = appendValue(parsedValues, input.readInt32());
                     }
-                    while (input.getBytesUntilLimit() > 0) {
-                        this.values.add(input.readInt32());
-                    }
-                    // tag now holds the previous limit that pushLimit returned; restoring it lets
-                    // the outer loop read on past the payload.
-                    input.popLimit(tag);
+                    // Restoring the previous limit lets the outer loop read on past the payload.
+                    input.popLimit(oldLimit);
                 } else if (tag == 32) {
-                    this.bitField |= 2;
+                    this.bitField |= SECOND_NUMBER_BIT;
                     this.secondNumber = input.readInt32();
                 } else if (tag == 48) {
-                    this.bitField |= 4;
+                    this.bitField |= CHECKED_BIT;
                     this.checked = input.readBool();
                 } else if (!parseUnknownField(input, output, extensionRegistry, tag)) {
                     done = true;
@@ -110,11 +102,11 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Only an ArrayList created during this parse is wrapped; otherwise the field still
-            // holds the empty list. Wrapping also runs after an error, so a partial message
-            // attached to the exception exposes an unmodifiable list too.
-            if ((mutable_bitField & 1) == 1) {
-                this.values = Collections.unmodifiableList(this.values);
+            // Only a list built during this parse is wrapped; otherwise the field still holds the
+            // empty list. Wrapping also runs after an error, so a partial message attached to the
+            // exception exposes an unmodifiable list too.
+            if (parsedValues != null) {
+                this.values = Collections.unmodifiableList(parsedValues);
             }
             try {
                 output.flush();
@@ -126,6 +118,22 @@
         }
     }
 
+    /**
+     * Adds one parsed element to the list this parse owns, creating that list on the first
+     * element, and returns it so the caller can keep it.
+     */
+    private static List<Integer> appendValue(List<Integer> list, int value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.bitField & bit) == bit;
+    }
+
     private ValueList(boolean noInit) {
         this.unknownFields = com.google.protobuf.ByteString.EMPTY;
     }
@@ -172,7 +180,7 @@
     }
 
     public boolean hasFirstNumber() {
-        return (this.bitField & 1) == 1;
+        return hasBit(FIRST_NUMBER_BIT);
     }
 
     public int getFirstNumber() {
@@ -180,7 +188,7 @@
     }
 
     public boolean hasEnabled() {
-        return (this.bitField & 8) == 8;
+        return hasBit(ENABLED_BIT);
     }
 
     public boolean isEnabled() {
@@ -188,7 +196,7 @@
     }
 
     public boolean hasSecondNumber() {
-        return (this.bitField & 2) == 2;
+        return hasBit(SECOND_NUMBER_BIT);
     }
 
     public int getSecondNumber() {
@@ -196,7 +204,7 @@
     }
 
     public boolean hasChecked() {
-        return (this.bitField & 4) == 4;
+        return hasBit(CHECKED_BIT);
     }
 
     public boolean isChecked() {
